Two setup helpers in the test base class wait for a view of MainActivity to appear, and each repeats the same wait-then-return lines. The "wait until this view shows" step should be stated once and be usable by other tests, so the two helpers cannot drift apart.

`mainScreenOn` and `transactionsList` end the same way. Each opens `mainScreen()`, keeps the activity in a local, polls `waitFor(() -> main.findViewById(x) != null)` with a different view id, and returns the local. `mainScreenOn` waits for the `view` argument after switching tabs. `transactionsList` waits for `R.id.card`. The base class already has small named waits, `waitForText` and `waitForToast`, but waiting for a view to appear is written out inline each time. A test that needs the same wait has to copy the lambda again.

I want one protected static helper that takes the activity and a view id, waits with `waitFor` until `findViewById` no longer returns null, and returns the same activity. Returning the activity lets `transactionsList` become a single `return` on `mainScreen()`. `mainScreenOn` keeps its local only because it must call `tab` before waiting. I thought about folding the whole sequence of signing in, opening and waiting into one helper. It doesn't fit: `transactionsList` makes its backend call between `signedIn()` and opening the screen, and `mainScreenOn` switches tabs after opening it. Besides signing in and opening the screen, the wait is the only part the two really share.

Behaviour stays the same. Both helpers still sign in first. `mainScreenOn` still calls `tab(main, tab)` before waiting. Both still use the same 15-second `waitFor` loop, which throws "timed out waiting" when the view never shows. For `mainScreenOn(R.id.action_more, R.id.version_text)`, today the code polls until `version_text` is found and returns that activity. With the helper it polls for the same id and returns the same activity. For `transactionsList("1205")`, both versions wait for `R.id.card` on the activity that `mainScreen()` built. The helper's parameter is effectively final, so the lambda can capture it just as it captures the local today.

Callers such as `TransactionActivityTest` and `MoreFragmentTest` get back the same MainActivity as before. No public names change; the helper is only an addition beside `waitForText` and `waitForToast`.

@@ -112,6 +112,12 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Idles the main looper until this view shows in MainActivity, then gives MainActivity back. */
+    protected static MainActivity whenShown(MainActivity main, int view) {
+        waitFor(() -> main.findViewById(view) != null);
+        return main;
+    }
+
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -155,8 +161,7 @@
         signedIn();
         MainActivity main = mainScreen();
         tab(main, tab);
-        waitFor(() -> main.findViewById(view) != null);
-        return main;
+        return whenShown(main, view);
     }
 
     /** Signed in, one transaction of valor cents made through the backend; the transactions list (MainActivity) once its card shows. */
@@ -164,8 +169,6 @@
         signedIn();
         api("api/newtransacao.php?email=" + EMAIL + "&hash=" + backend.sessionHash(EMAIL) + "&nome=Bia+Lima&valor=" + valor
                 + "&emailbeneficiario=bia@mail.example&cpf=12345678909&banco=001&agencia=1234&digagencia=5&conta=98765&digconta=&tipoconta=Corrente&total=63.26");
-        MainActivity main = mainScreen();
-        waitFor(() -> main.findViewById(R.id.card) != null);
-        return main;
+        return whenShown(mainScreen(), R.id.card);
     }
 }
